The header and session cookie tests each spell out the same sequence by hand: queue the lanes reply, load, read the request from the server. Which recorded request belongs to which load depends on counting bare takeRequest calls. Replies that set a cookie also bypass the reply helper and build the response inline.

Please remove this repetition, so that each of these tests shows which load produced the request it checks, and every reply is queued the same way. All checks must stay as they are, with the same replies, headers and cookie values, and the opening comment must stay accurate.

Two tests in this class look at what a load puts on the wire: eachLoadSendsItsOwnHeaders and theSessionCookieIsKeptAndSentBack. Both do the same three things twice over: queue a reply with the lanes body, call load, and take a recorded request from the server. The steps are written out separately, and in an order that hides the pairing, because both replies are queued first and the loads and takes come afterwards.

The awkward part is the bare server.takeRequest() in the middle of each test. It returns the oldest unread request, and its value is thrown away only so that the next take yields the one of interest. The headers test needs a comment to explain this, and the cookie test has the same step without any comment. If someone adds another load to either test and forgets the matching take, the assertion quietly reads the wrong request.

The second repetition is in the replies. The reply helper accepts a body and nothing else, so the two tests that need a Set-Cookie header build a MockResponse inline and call server.enqueue directly. The opening comment even records this by saying that replies are queued with reply or enqueue. One optional argument on the helper covers both cases, and leaves a single way to queue a reply.

So I give reply a nullable setCookie parameter that defaults to null. With the default it enqueues a MockResponse carrying only the body, which is what it does today, so existing calls with one argument mean the same. With a value it adds the header under the same name, Set-Cookie, before enqueueing. The function needs a block body for this, since the header is conditional; an empty header in place of an absent one would be a different reply, so I do not send one.

On top of that I add a small helper, exchange, which queues the lanes, loads them and returns the request taken from the server. It accepts the DTO to load with, defaulting to a plain RemoteDto just as load does, and the optional cookie. I considered a helper that only loads and takes, leaving the queueing to the tests, but then the reply would still be detached from its load. Having all three together means one call is one round trip, and a caller cannot forget the take that keeps the sequence aligned.

I also considered folding this into load itself, making it return the request alongside the result. That would be wrong for its other purpose: load returns a Result or null, and its comment says that it waits until the completion runs or two seconds have passed. A test interested only in the result should not have to unpack a request. A separate function that calls load leaves that contract alone.

For the headers test, take the values it uses now. A plain load goes first, its request is discarded, then a DTO that puts x-app-canal with kiosco and adds x-app-prueba with 1 is loaded, and the second take gives those two headers. Under the new form the first exchange() consumes the plain request, and exchange(dto) returns the request of the custom DTO, so the assertions still compare against kiosco and 1. I keep the plain load, because it is part of what the test runs today, and a short comment says why it is there.

For the cookie test, the first reply carries SESION=abc123; Path=/ and the next request must have exactly that text in its Cookie header. Today the literal appears twice, once in the response and once in the assertion. I hold it in a local value, so that sent back unchanged is literally the same string on both sides. The first exchange sets it, the second is the request that gets checked. The expected value still includes the attribute, so a version that trimmed Path=/ would fail just as it would now.

The one difference in sequence is that the second reply is queued after the first load rather than before it. Each reply is still in place before its own load starts, so a load that makes one request receives the same response as before. If a plain load ever made two requests, the pairing would already be off today, so I do not treat that as a case to support. The missing timeout on takeRequest is also as it was: it waits for a request in both forms.

The HTTP service test only swaps its inline response for reply with the body {} and the cookie OTRA=ajena. It cannot use exchange, since it goes through ZSHttpService with DELETE and not through a DTO, so it keeps its own takeRequest. Beyond that, the new return type needs an import for RecordedRequest from the mockwebserver package already in use, and the opening comment has to stop mentioning enqueue. No new test is needed; the existing assertions pin the headers, the method and both cookies, and they should pass unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RemoteDto and ZSHttpService against a local MockWebServer. setUp starts the
  * server and stores its /api URL as the current host in preferences, so every load goes to it.
- * Replies are queued with reply or enqueue before the call. load issues a get or getAndCache, then
- * polls until the completion sets a result. A null from load means the completion never ran within
- * two seconds, and two tests rely on that.
+ * Replies are queued with reply before the call. load issues a get or getAndCache, then polls until
+ * the completion sets a result. A null from load means the completion never ran within two seconds,
+ * and two tests rely on that. exchange queues the lanes, loads them and returns the request sent, for
+ * the tests that look at what reaches the server.
  */
 package com.beldetix.zs
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +54,22 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    /** Queues a reply with this body and, when setCookie is given, a Set-Cookie header. */
+    private fun reply(body: String, setCookie: String? = null) {
+        val response = MockResponse().setBody(body)
+        if (setCookie != null) response.addHeader("Set-Cookie", setCookie)
+        server.enqueue(response)
+    }
+
+    /**
+     * One whole round trip: queues the lanes, loads them with the DTO and returns the request that
+     * the server received. Each call takes its own request, so none is left over for the next one.
+     */
+    private fun exchange(dto: RemoteDto<LaneDto> = RemoteDto(), setCookie: String? = null): RecordedRequest {
+        reply(lanes, setCookie)
+        load(dto = dto)
+        return server.takeRequest()
+    }
 
     /** Loads the lanes, waiting until the completion runs or two seconds have passed. */
     private fun load(cache: Boolean = false, path: String = "/lanes", dto: RemoteDto<LaneDto> = RemoteDto()): Result<List<LaneDto>>? {
@@ -122,21 +139,16 @@
 
     @Test
     fun eachLoadSendsItsOwnHeaders() {
-        reply(lanes)
-        reply(lanes)
-        load()
-        // takeRequest discards the first load's request, so the next one read is the one sent by
-        // the custom DTO.
-        server.takeRequest()
+        // A plain load goes first, so the custom DTO is not the first one to reach the server.
+        exchange()
         val dto = object : RemoteDto<LaneDto>() {
             // Overriding getBasicRequestHeaders adds a header to this DTO's requests, alongside
             // the one added through addCustomHeader.
             override fun getBasicRequestHeaders() = super.getBasicRequestHeaders().apply { put("x-app-canal", "kiosco") }
         }
         dto.addCustomHeader("x-app-prueba", "1")
-        load(dto = dto)
 
-        val sent = server.takeRequest()
+        val sent = exchange(dto)
         assertEquals("kiosco", sent.getHeader("x-app-canal"))
         assertEquals("1", sent.getHeader("x-app-prueba"))
     }
@@ -146,7 +158,7 @@
         PreferencesUtils.putString(Constants.SHARED_PREF_SESSION_COOKIE, "SESION=propia")
         // The reply sets a different cookie, OTRA=ajena, which must not replace the stored
         // SESION=propia.
-        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "OTRA=ajena"))
+        reply("{}", setCookie = "OTRA=ajena")
         val service = ZSHttpService(CoroutineScope(Dispatchers.IO))
         // runBlocking waits for the request to finish before the recorded request and the
         // preferences are read.
@@ -158,14 +170,12 @@
 
     @Test
     fun theSessionCookieIsKeptAndSentBack() {
-        server.enqueue(MockResponse().setBody(lanes).addHeader("Set-Cookie", "SESION=abc123; Path=/"))
-        reply(lanes)
-        load()
-        server.takeRequest()
-        load()
+        val cookie = "SESION=abc123; Path=/"
+        exchange(setCookie = cookie)
+        val next = exchange()
 
         // The Set-Cookie value is kept whole, attributes included, and sent back unchanged as the
         // Cookie header of the next request.
-        assertEquals("SESION=abc123; Path=/", server.takeRequest().getHeader("Cookie"))
+        assertEquals(cookie, next.getHeader("Cookie"))
     }
 }
